When submitting a poll answer returns 410, the expiry handling can discard the alert settings held by the details view model. If those settings are anything other than a ReceivedAlert, they are replaced with null, and the details screen loses data that the failed answer should not touch. Expiry should still be recorded on a ReceivedAlert, other settings must survive unchanged, and details observers must still be refreshed.

On failure, the subscriber posts the throwable to postPollAnswerFailureEvent and then, if errorIsExpired returns true, updates the details view model. It reads alertDetailsViewModel?.alertSettings through a safe cast to ReceivedAlert, sets isExpired on the result with a safe call, and writes the result back to alertSettings. The safe cast is the cause of the problem: for any non-null value that is not a ReceivedAlert it yields null. The isExpired assignment is then skipped, but the write-back is not, because its safe call only checks alertDetailsViewModel. The handler therefore stores null over settings it merely failed to recognise.

Two inputs show the difference. With a ReceivedAlert in alertSettings and a 410 error, the present lines set isExpired to true and store the same object again, and the new lines do the same. With a non-null settings object of another type and the same 410, the present lines leave alertSettings null, whereas the new lines leave the original object in place. The compiler accepts the null write today, so the property must be nullable, and code that reads it later probably treats null as settings that are not loaded.

The fix is to make the write-back conditional on the cast having succeeded. I could drop the assignment entirely, since isExpired is set on the same instance that alertSettings already holds. However, the setter may do more than store the reference, and that would have to be checked first, so I keep the assignment for the ReceivedAlert case. Casting to the declared type of alertSettings instead would not help, because the expired flag is set through ReceivedAlert. With the extra condition, the error lambda would nest one level deeper, so I move the expiry update into a private function, markAlertExpired, and the lambda keeps only the decision to call it.

The repost of alertResultLive stays outside the new condition. It happens today for every 410 with a details view model, whatever the settings are, and observers may rely on being run again even when no flag changes. A null alertDetailsViewModel remains harmless: the cast yields null, the condition is false, and the safe calls on the last line do nothing. If alertSettings is already null, it stays null, and the only difference is that the redundant null write no longer happens. The failure event is still posted before any of this, and errorIsExpired keeps its signature and its 410 check, which matters because PollResponsesFragment also calls it to choose its message.

A test should make postRecipientAnswer fail with an HttpException of code 410 while alertSettings holds a non-ReceivedAlert object, then assert that the same object is still there and that alertResultLive is posted again. A second case with a ReceivedAlert should assert that isExpired becomes true and that the instance is retained. A third case with another status, such as 404, should confirm that neither the settings nor alertResultLive is touched.

@@ -55,16 +55,29 @@
                                     postPollAnswerFailureEvent.postEvent(throwable)
                                     // An expired poll marks the alert as expired and refreshes its details
                                     if(errorIsExpired(throwable)) {
-                                        val alertSettings = alertDetailsViewModel?.alertSettings as? ReceivedAlert
-                                        alertSettings?.isExpired = true
-                                        alertDetailsViewModel?.alertSettings = alertSettings
-                                        // Reposting the unchanged value makes observers run again
-                                        // and read the updated expired flag.
-                                        alertDetailsViewModel?.alertResultLive?.postValue(alertDetailsViewModel?.alertResultLive?.value)
+                                        markAlertExpired(alertDetailsViewModel)
                                     }
                                 }
                         )
         )
+    }
+
+    /**
+     * Records the expiry on the details view model and refreshes its observers. Only a
+     * ReceivedAlert carries the expired flag here, so settings of any other type are left as
+     * they are.
+     */
+    private fun markAlertExpired(alertDetailsViewModel: AlertDetailsViewModel?) {
+        val receivedAlert = alertDetailsViewModel?.alertSettings as? ReceivedAlert
+        // A failed cast yields null, which must not be written back over the existing settings.
+        if (receivedAlert != null) {
+            receivedAlert.isExpired = true
+            alertDetailsViewModel?.alertSettings = receivedAlert
+        }
+
+        // Reposting the unchanged value makes observers run again and read the current expired
+        // flag.
+        alertDetailsViewModel?.alertResultLive?.postValue(alertDetailsViewModel?.alertResultLive?.value)
     }
 
     fun errorIsExpired(error: Throwable?):Boolean{
